Dough is supposed to be the only way to bake bread now, but any plain gray dye (INK_SACK with data value 7) put in a furnace turns into bread, because the furnace recipe only sees the material and data value. The reverse leak exists too: a crafted "Dough" can be dropped into a crafting grid and consumed wherever that dye is accepted. Bread should only come from real dough. A plain dye in the smelting slot should neither bake nor burn fuel, and dough should not be usable as dye in crafting recipes.

The class builds a named item, `doughItem`, from INK_SACK with data value 7 and the display name "Dough". It registers a three-wheat shaped recipe that produces it and a `FurnaceRecipe` that turns `doughItem.getData()` into bread. The comment above that furnace recipe says it plainly: the furnace input is the material and data value only, so the display name is not checked. A `FurnaceRecipe` cannot be narrowed to one display name, so the gap sits in the recipe model itself and cannot be closed inside `cookNewRecipe`.

The result is that the dough step can be skipped. Take a stack of eight plain INK_SACK:7 with no meta and put it in a furnace with coal. Under the present lines this gives eight bread, with no wheat and no crafting involved. Since `removeDefaultCraft` has just removed the normal bread recipe, the only intended route to bread is wheat, then dough, then furnace, and this bypass undoes that design.

The other direction leaks as well. Dough is still an INK_SACK:7 to the crafting system, so it probably matches any recipe that accepts that dye. The player loses the dough and gets a dyed item, which is never what someone holding dough wants. The existing `noThrowingDough` handler shows the author already wants dough kept apart from its dye identity, but it only covers interactions with the held item.

For the furnace I listen to `FurnaceSmeltEvent` and cancel it when the source is an INK_SACK with data 7 that is not dough, and the result is bread. Checking the result's type keeps the cancel limited to this plugin's recipe, so any other furnace recipe with that input still works. When a smelt is cancelled the source stays in the slot and no bread appears. Cancelling only the smelt still lets the furnace start burning fuel for an item it will never finish, so the same test goes on `FurnaceBurnEvent`. I read the block's state, check that it is a `Furnace`, look at `getInventory().getSmelting()`, and cancel the burn if that slot holds plain dye. With both handlers, the eight plain dyes from the example sit in the furnace, no coal is used and no bread appears. Eight real dough still give eight bread, because neither handler touches them.

I considered dropping the furnace recipe and baking dough by hand in the smelt event by swapping the result. That still needs a registered recipe, or the furnace never starts cooking, so a recipe has to exist either way. Keeping the existing recipe and rejecting the wrong inputs is the smaller and more honest fix. I also kept the crafting side separate from the furnace side, because they fail in different ways and need different events.

For crafting I use `PrepareItemCraftEvent`. If any slot in the `CraftingInventory` matrix is dough, I set the result to null, so nothing is offered and nothing can be taken. The dough recipe itself uses only wheat, so crafting dough is unaffected. No other recipe in this class takes dough as an ingredient, so an empty result whenever dough is present is exactly the rule I want. Matrix slots can be null, which is why the check is written as `doughItem.isSimilar(item)`. Bukkit's `isSimilar` returns false for a null argument, so empty slots need no extra guard.

To keep the dough test in one place I add a small `isDough` helper, plus an `isUnnamedDye` check for the same type and durability without the dough meta. `noThrowingDough` switches to `isDough` too. That keeps its behaviour: `isSimilar` already compares item meta, so the extra comparison against "Dough" was always implied, and air in the hand still fails the test. The comment in `cookNewRecipe` becomes false as written, so it should now say that the name is enforced by the smelt and burn listeners. The header comment gets a sentence on the new rules.

Edge cases. An INK_SACK:7 that a player renames to "Dough" by hand has the same meta as `doughItem` and is treated as dough, just as `noThrowingDough` already treats it. Stack size does not matter, because `isSimilar` ignores amount. A furnace already lit from earlier fuel keeps its remaining burn time when plain dye is put in, but every smelt is cancelled and no new fuel is used once that time runs out. Hoppers that feed furnaces go through the same smelt and burn events, so automation gets the same rules. All three new handlers sit in the same `Damper` instance that `Main` already passes to `pm.registerEvents`, so no change is needed outside this class.

A test should check four things. A furnace with plain INK_SACK:7 and fuel produces no bread and keeps its fuel. The same furnace with dough produces bread. A crafting grid holding dough plus anything shows an empty result. Three wheat in a row still show dough. A fifth case should put a different smeltable item in the furnace and confirm it behaves as in vanilla, to prove the burn check does not block unrelated smelting.

@@ -3,7 +3,9 @@
  * gray dye stack named "Dough", and smelting that dough yields bread. The constructor names the
  * dough first, then removes every recipe whose result matches plain bread, then registers the
  * crafting and furnace recipes. As a listener, it cancels any interaction while the player's main
- * hand holds the dough.
+ * hand holds the dough. Only the named dough bakes: a plain gray dye in the smelting slot neither
+ * burns fuel nor becomes bread, and dough placed in a crafting grid never yields a result, so it
+ * cannot be spent as dye.
  */
 package com.fenrolia.SprinkleSeeds;
 
@@ -11,10 +13,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Furnace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.FurnaceBurnEvent;
+import org.bukkit.event.inventory.FurnaceSmeltEvent;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
@@ -69,8 +76,8 @@
 	public void cookNewRecipe(){
 		ItemStack result = new ItemStack(Material.BREAD, 1);
 		
-		// The furnace input is the material and data value only, so the display name is not
-		// checked here.
+		// The furnace input is the material and data value only, so the display name is enforced
+		// by the smelt and burn listeners below instead.
 		FurnaceRecipe damper = new FurnaceRecipe(result, doughItem.getData());
 		Bukkit.addRecipe(damper);
 		
@@ -84,8 +91,50 @@
 		Player p = e.getPlayer();
 		ItemStack heldItem = p.getInventory().getItemInMainHand();
 		// Cancelling stops the held dough acting as its underlying dye item.
-		if(heldItem.isSimilar(doughItem) && heldItem.getItemMeta().getDisplayName().equals("Dough")){
+		if(isDough(heldItem)){
 			e.setCancelled(true);
 		}
 	}
+	
+	@EventHandler
+	public void onlyDoughBakes(FurnaceSmeltEvent e){
+		// A plain dye matches the furnace recipe too, so refuse to turn it into bread.
+		if(e.getResult().getType() == Material.BREAD && isUnnamedDye(e.getSource())){
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void noFuelForPlainDye(FurnaceBurnEvent e){
+		// Without this the furnace would keep burning fuel for a smelt that is always cancelled.
+		if(e.getBlock().getState() instanceof Furnace){
+			Furnace furnace = (Furnace) e.getBlock().getState();
+			if(isUnnamedDye(furnace.getInventory().getSmelting())){
+				e.setCancelled(true);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void noDyeingWithDough(PrepareItemCraftEvent e){
+		CraftingInventory inv = e.getInventory();
+		// No recipe takes dough as an ingredient, so any grid holding it gives nothing.
+		for(ItemStack item : inv.getMatrix()){
+			if(isDough(item)){
+				inv.setResult(null);
+				return;
+			}
+		}
+	}
+	
+	private boolean isDough(ItemStack item){
+		return doughItem.isSimilar(item);
+	}
+	
+	private boolean isUnnamedDye(ItemStack item){
+		return item != null
+				&& item.getType() == doughItem.getType()
+				&& item.getDurability() == doughItem.getDurability()
+				&& !isDough(item);
+	}
 }
